A configurable element's capabilities are a bitmask of the property flags declared at the top of the config class, but the element accepts any int. A mask with a bit outside those flags is taken silently. A negative mask such as -1 grants every capability, including ones the element's panel never supports. A stray high bit such as 64 grants nothing, so the mistake only shows up later as a confusing "not supported" error from a setter. Creating an element with a mask outside the declared flags should fail at once and say which bits are wrong.

Each setter in Config gates its work on one bit of the element's mask. setCallback tests `_CALLBACKABLE`, setFilter tests `_FILTERABLE`, and so on, always as `(element._properties & FLAG) == 0`. The Element constructor copies `properties` into `_properties` without looking at it, and the field is a plain package-private int. Nothing ties the mask to the six flags `_DISABLEABLE` through `_USERCONTROLLABLE`, which together cover the bits 1, 2, 4, 8, 16 and 32.

That gap has two failure modes. A negative value like -1 has every bit set, so every `& FLAG` test passes. That element accepts callbacks, filters, init values, visibility and user control whether or not its panel can honour them. The setter's own guard is defeated without anyone noticing. A value like 64 has no declared bit, so every test fails. Each setter then throws IllegalStateException with "… is not supported for NAME". The message points at the caller of the setter, when the real mistake sits in a constant declaration somewhere else. Element constants are declared as static finals in the panel classes, for example `WIZARD_TITLE` with mask 2. A typo there is easy to make and hard to trace.

The natural place to catch this is the Element constructor, because that is where the mask enters. I will give Config a private mask holding the OR of the six declared flags, placed right after them, so that adding a flag later means extending one expression beside it. The constructor computes `properties & ~_ALL_PROPERTIES`. If that is non-zero it throws IllegalArgumentException naming the offending bits in hex and the element's name. The Element is a static nested class of Config, so it can read the private constant. The `super(...)` call still comes first, as Java requires.

I considered checking in each setter instead, but that repeats the test six times and still reports the error far from its cause. I also considered masking the unknown bits off quietly. That would turn -1 into "everything" just as today, which is exactly the wrong outcome. Rejecting at construction is the only option that puts the failure next to the bad declaration.

For the check to mean anything, the mask must not change after construction. I will make `_properties` final. Probably no code in the package assigns it after creation, since every known use reads it through the setters, but that still has to be checked before this lands. I will also update the Element constructor's comment, so it states that masks with other bits are rejected.

Take two examples. With `properties = 10` (`_INITIALIZABLE | _VISIBILITY`), `10 & ~63` is 0, so the element is built exactly as today, and setInitValue and setVisible work while setCallback still throws IllegalStateException. With `properties = -1`, today setCallback, setFilter, setEnabled and the rest all succeed. Under the new code, `-1 & ~63` is -64, and the constructor throws IllegalArgumentException("Unknown properties 0xffffffc0 for NAME"). With `properties = 64`, today the element builds fine and each setter later throws IllegalStateException. Under the new code the constructor throws "Unknown properties 0x40 for NAME".

Zero remains legal: an element that supports no configuration is a reasonable thing to declare, and `0 & ~63` is 0. Every valid mask behaves exactly as before, and all setter exceptions and their messages stay the same. One consequence deserves care. Because element constants are static fields, a bad mask will now surface as an ExceptionInInitializerError when the panel class loads. That is louder than before, and it is intended. Any existing constant with a stray bit already had a bad mask, and it will now fail at load time instead of being taken silently.

A test should pin down four cases: each single flag and the combination 10 construct without error; 0 constructs; 64 and -1 throw IllegalArgumentException with the hex bits in the message; and an element built with a valid mask still gets IllegalStateException from a setter whose flag it lacks.

@@ -30,18 +30,32 @@
 	 public final static int _USERCONTROLLABLE = 1 << 5;
 
 	 /**
+	  * Every bit that names a property above. An element mask with any other bit set is
+	  * rejected when the element is created.
+	  */
+	 private final static int _ALL_PROPERTIES = _DISABLEABLE | _INITIALIZABLE | _FILTERABLE
+	   | _VISIBILITY | _CALLBACKABLE | _USERCONTROLLABLE;
+
+	 /**
 	   * Identifies an element which can be configured.
 	   */
 	  public static class Element extends Base
 	  {	 
 		  /**
-		   * Properties is a bitmask of the flags above. Each Config setter throws
-		   * IllegalStateException when its bit is missing. Elements keep identity equality, so map
-		   * lookups need the same instance, normally a shared constant.
+		   * Properties is a bitmask of the flags above. Any other bit, including the sign bit of a
+		   * negative mask, makes the constructor throw IllegalArgumentException. Each Config setter
+		   * throws IllegalStateException when its bit is missing. Elements keep identity equality, so
+		   * map lookups need the same instance, normally a shared constant.
 		   */
 		  public Element(ConfigPanelInterface configPanelInterface, String name, int properties)
       {
         super(configPanelInterface, name);
+        int unknown = properties & ~_ALL_PROPERTIES;
+        if(unknown != 0)
+        {
+          throw new IllegalArgumentException("Unknown properties 0x" + Integer.toHexString(unknown)
+            + " for " + name);
+        }
 		    _properties = properties;
       }
 
@@ -50,7 +64,10 @@
 		    return _name;
 		  }
 
-      int _properties;
+      /**
+       * Checked once in the constructor, so it must not change afterwards.
+       */
+      final int _properties;
 	  }
 	  
 	  /**
